Spawning the nape and eye hitboxes of the Warhammer2 titan assumes every step works. If the world refuses one, the titan still keeps it as its hitbox: later spawn requests see nothing to repair, and blindness can be triggered through an eye that is in no world. A titan that is already removed, or gets removed while its hitboxes are being added, can leave hitboxes behind with no owner. A refused hitbox should count as missing, so the getters give null for it and the next spawn request tries again, and a removed titan should leave no hitboxes behind.

The spawn routine builds a nape, gives it its parent and position, passes it to `method_37908().method_8649(nape)` and then stores it in `warhammer2NapeEntity`. The eye goes through the same steps. The call that adds an entity to the world answers with a boolean, and both places throw that answer away. The field is therefore set whether or not the world took the hitbox.

That matters because the routine is meant to be repeatable. Its description says that nothing happens when both hitboxes are alive, and that both are replaced when either is missing or dead. A hitbox the world turned away is neither null nor removed, so an aliveness check on it most likely passes. The repair path exists, but it does not start in the one case where a hitbox never arrived at all.

Take a titan whose nape is refused while its eye is accepted. Under the present lines both fields are filled after the first call. A second call reaches `hasLiveWarhammer2Hitboxes()`, probably gets true, and returns. The titan then goes on without a nape in the world, however often the spawn is requested. With the answer respected, `warhammer2NapeEntity` stays null after the first call, the second call falls through to the cleanup, the lone eye is discarded, and both hitboxes are tried again.

`triggerBlindness` has the same root problem on the other side. It only asks whether `warhammer2EyeEntity` is non-null and `method_5805()` holds, and then forwards to the eye. A refused eye gets past that, so the effect is started by something that is in no world. Once a refused eye is never stored, the existing null check covers the case and the condition itself can stay as it is. Only its comment needs to mention the extra situation.

The second gap is the titan's own state. The routine checks for the server side, but never asks whether the titan is still there. `method_5650` discards the hitboxes and then calls super, which is the moment the pair is supposed to disappear. If `spawnHitboxes` runs on that same object afterwards, the fields are null, so it builds a fresh nape and eye for a titan that has already done its cleanup. For that input the present lines give two hitboxes in the world with a removed parent; with a check on `method_31481()` they give none, and both fields stay null. Whether the hitboxes notice a removed parent by themselves would have to be checked, but the titan should not depend on it.

There is a narrower version of this. Adding an entity can run other code, for example listeners that react to entities being loaded, and such code may remove the titan. The nape is stored only after the add call returns, so a removal in the middle of it finds a null field and discards nothing. The present lines then store the nape and go on to add the eye, leaving both. I expect this to be rare, but a check at the start of the routine cannot catch it, so I want a second look at `method_31481()` after both attempts, followed by the normal discard if the titan is gone.

One check at the end is enough for both hitboxes. By then each accepted hitbox is in its field, so `discardWarhammer2Hitboxes()` finds all of them, and it already skips null fields and hitboxes that were removed. Checking between the nape and the eye as well would save one short-lived eye in a very unusual case, at the price of another branch. I prefer the single check.

I also consider storing each hitbox before adding it and clearing the field on refusal. That would let a removal in the middle find the nape, but for a moment the getters would return something the world has not accepted, and the removal could still be followed by an eye. Storing only after acceptance gives a rule that fits in one sentence: a non-null field was accepted by the world. That rule belongs in the comment on the fields.

When only one hitbox is refused, I keep the other. Today a refused eye does not stop the nape from being in the world, and a titan with one working hitbox seems better than a titan with none. The existing rule that both are replaced when either is missing then applies on the next call. The cost is that a world which always refuses one of them causes the other to be replaced on every request. Replacing only the missing half would avoid that, but it would also change what happens after a hitbox dies, which is a separate decision.

The nape and eye need different types for their fields and `setParentTitan`, but positioning and adding are identical. I put those two steps in a private method that takes a `class_1297` and returns the world's answer, with one small private method per hitbox that stores it on success. The starting position and angles remain those of the titan, and the nape still goes before the eye. The signature of `spawnHitboxes` stays as it is, which matters because the networking mixin calls it and a Warhammer3 titan extends this class. It still returns nothing and throws nothing new, so a refusal shows only through a getter that gives null.

The comment in the discard method also needs care. It promises that the next `spawnHitboxes` call builds fresh hitboxes, which is no longer so for a removed titan, so it has to say that this holds only while the titan is in place.

Tests should pin down four cases: a refused nape leaves its getter null with the eye present, and a later accepted call fills both; a refused eye makes `triggerBlindness` do nothing; a call on a removed titan adds no entity; and a titan removed during the nape's add ends with both hitboxes discarded. The ordinary case deserves one as well, with two accepted hitboxes at the titan's position and a second call that adds nothing.

@@ -14,7 +14,8 @@
  */
 public class Warhammer2TitanEntity extends WarhammerTitanEntity {
 
-    // Dual-hitbox system for Warhammer2
+    // Dual-hitbox system for Warhammer2. A field is set only after the world has accepted the
+    // hitbox, so a refused one counts as missing.
     private Warhammer2TitanNapeEntity warhammer2NapeEntity;
     private Warhammer2TitanEyeEntity warhammer2EyeEntity;
 
@@ -37,9 +38,17 @@
     /**
      * Server only and repeatable. If both hitboxes are alive, nothing happens. If either is
      * missing or dead, both are discarded and spawned again.
+     * <p>
+     * A hitbox that the world refuses stays missing, so the next call tries again. A titan that
+     * has been removed gets no hitboxes.
      */
     public void spawnHitboxes() {
         if (method_37908().method_8608()) {
+            return;
+        }
+
+        // A removed titan has already done its cleanup, so new hitboxes would be left behind
+        if (method_31481()) {
             return;
         }
 
@@ -51,21 +60,44 @@
         // Clean up any old hitboxes first
         discardWarhammer2Hitboxes();
 
-        // Spawn Warhammer2 hitboxes
+        // Spawn Warhammer2 hitboxes. The eye is tried even if the world refused the nape.
+        spawnWarhammer2Nape();
+        spawnWarhammer2Eye();
+
+        // Adding an entity can run other code. If that removed this titan, its cleanup may have
+        // run before the fields were set, so it is repeated here.
+        if (method_31481()) {
+            discardWarhammer2Hitboxes();
+        }
+    }
+
+    private void spawnWarhammer2Nape() {
         Warhammer2TitanNapeEntity nape = new Warhammer2TitanNapeEntity(GaldeLixEntities.WARHAMMER_2_TITAN_NAPE, method_37908());
         nape.setParentTitan(this);
+        if (addWarhammer2Hitbox(nape)) {
+            // The reference is kept so later spawn calls and removal can find this hitbox.
+            this.warhammer2NapeEntity = nape;
+        }
+    }
+
+    private void spawnWarhammer2Eye() {
+        Warhammer2TitanEyeEntity eye = new Warhammer2TitanEyeEntity(GaldeLixEntities.WARHAMMER_2_TITAN_EYE, method_37908());
+        eye.setParentTitan(this);
+        if (addWarhammer2Hitbox(eye)) {
+            this.warhammer2EyeEntity = eye;
+        }
+    }
+
+    /**
+     * Places a hitbox at the titan and adds it to the world.
+     *
+     * @return false if the world refused the hitbox
+     */
+    private boolean addWarhammer2Hitbox(class_1297 hitbox) {
         // Both hitboxes start at the titan's position and angles; the eye then moves itself each
         // tick.
-        nape.method_5808(method_23317(), method_23318(), method_23321(), method_36454(), method_36455());
-        method_37908().method_8649(nape);
-        // The reference is kept so later spawn calls and removal can find this hitbox.
-        this.warhammer2NapeEntity = nape;
-
-        Warhammer2TitanEyeEntity eye = new Warhammer2TitanEyeEntity(GaldeLixEntities.WARHAMMER_2_TITAN_EYE, method_37908());
-        eye.setParentTitan(this);
-        eye.method_5808(method_23317(), method_23318(), method_23321(), method_36454(), method_36455());
-        method_37908().method_8649(eye);
-        this.warhammer2EyeEntity = eye;
+        hitbox.method_5808(method_23317(), method_23318(), method_23321(), method_36454(), method_36455());
+        return method_37908().method_8649(hitbox);
     }
 
     @Override
@@ -86,7 +118,8 @@
      * Triggers blindness effect on nearby players (called by eye entity).
      */
     public void triggerBlindness() {
-        // Does nothing when the eye is missing or dead.
+        // Does nothing when the eye is missing or dead. An eye that the world refused is never
+        // stored, so it counts as missing.
         if (warhammer2EyeEntity != null && warhammer2EyeEntity.method_5805()) {
             warhammer2EyeEntity.triggerBlindness();
         }
@@ -97,7 +130,7 @@
      */
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // Discard hitboxes first
+        // Discard hitboxes first; spawnHitboxes adds no new ones once the titan is removed
         discardWarhammer2Hitboxes();
 
         // Then call super to remove the entity
@@ -117,7 +150,7 @@
             warhammer2EyeEntity.method_31472();
         }
         // The fields are cleared even when the entities were already removed, so the next
-        // spawnHitboxes call builds fresh ones.
+        // spawnHitboxes call builds fresh ones, provided the titan itself has not been removed.
         warhammer2NapeEntity = null;
         warhammer2EyeEntity = null;
     }
